When the image share preview closes, the calling activity gets back only its request code, plus the share result if the user went through with it. A cancelled preview returns nothing at all, so a caller that previews several images under one request code cannot tell which one was dropped unless it tracks that itself. Callers should be able to ask, when starting the preview, for the previewed file handle to come back with the result. It should arrive on success and on every kind of cancellation, including simply leaving the screen, and be easy to read. Existing calls must behave as they do now.

The companion's startActivityForResult puts the file handle and the source into the intent and starts the activity under the caller's request code. On the way back, the fragment result listener either calls setResult(-1, ...) with what ResultIntent.forResult builds from the ShareResult, or calls a bare setResult(0). The handle that went in never comes out by this activity's own doing. On the cancel branch there is no data intent at all, so the request code is the only thing that identifies the preview.

That is thin for a caller that works through several images. If it uses request code 40 for each of them, a cancellation arrives as 40, 0 and null, whichever image was on screen. The caller has to keep its own note of the current handle and save that note across its own recreation. This activity already holds the answer through getFileHandle(), so it is the natural place to supply it.

The simplest approach would be to attach the handle to every result. I decide against that because it changes what existing callers receive: a cancelled result would suddenly carry a non-null intent, and code that treats non-null data as a completed share would take the wrong path. So it becomes a choice made at launch. A five-argument startActivityForResult takes a boolean, and the four-argument one passes false to it, both on the companion and through the static entry point. The two differ in argument count, so existing calls still resolve to the method they use today.

I also consider letting the caller hand over an arbitrary Bundle to be echoed back. It would be more flexible, but it turns the preview into a courier for data it knows nothing about. The question a caller really has here is which image this result belongs to, and the file handle answers exactly that. It is already a parcelable extra on the way in, so sending it back the same way needs no new kind of data and adds little weight.

Cancellation has a second route that is easy to miss. The listener runs only when the fragment posts a result. If the user leaves by the back button and the fragment posts nothing, setResult is never called in these lines, and the platform delivers its default of cancelled with null data. Handling only the else branch would leave the caller guessing in what is probably a common case. I therefore set the cancelled result once in onCreate, right after the content view and before the listener is registered, and a later result from the fragment overwrites it. Because it sits in onCreate outside any saved-state check, a recreated activity sets it again.

For callers that do not opt in, this early call is a plain setResult(0), which matches the platform's starting state of cancelled without data, so they should notice nothing. The same small helper serves the else branch, which keeps both cancel routes from drifting apart. On the success branch I hold the intent from ResultIntent.forResult in a local and add the handle to it only when asked. That intent is probably built fresh for each call, which is worth a quick check, since I am now writing an extra into it.

Reading the handle back should not require callers to know the extra's key, so a static getReturnedFileHandle takes the result's data intent. It returns null for null data, because a cancelled preview started without the option still delivers exactly that, and it returns null when the extra is absent. The result key is separate from the launch keys and must not match whatever key ResultIntent uses for the share result; the name I pick makes a clash unlikely, but that also deserves a look.

Take a handle A with source 3 and request code 40, cancelled in the preview. Today the caller gets 40, 0 and null. With the option on, it gets 40, 0 and an intent from which getReturnedFileHandle yields A, whether the fragment posts the cancellation or the user just backs out. If the user shares instead, the caller still gets -1 and the wrapped ShareResult, with A beside it. With the option off, both outcomes look as they do now, and the reader returns null.

Tests should pin down the four combinations of shared or cancelled with the option on or off, and above all that a cancelled result without the option still has null data. Another should finish the activity without any fragment result and expect the handle when it was requested. One more should recreate the activity before backing out, since that is where setting the result in only one place would show. The description at the top of the class also has to mention the option, because its account of what each outcome returns would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * FileHandle and an int source as extras. The lazy properties read those back, and onCreate hands
  * them to the fragment. When the fragment posts a result under the request key, an OK result
  * becomes RESULT_OK with the ShareResult wrapped by ResultIntent, anything else becomes
- * RESULT_CANCELED, and the activity finishes.
+ * RESULT_CANCELED, and the activity finishes. A caller may also ask for the previewed FileHandle to
+ * be returned; it then accompanies either result, even when the user leaves without the fragment
+ * posting one, and is read with getReturnedFileHandle.
  */
 package im.twogo.godroid.activities;
 
@@ -28,6 +30,8 @@
 public final class ImageSharePreviewActivity2 extends GoActivity {
     private static final String EXTRA_FILE_HANDLE = "extra_file_handle";
     private static final String EXTRA_SOURCE = "extra_source";
+    private static final String EXTRA_RETURN_FILE_HANDLE = "extra_return_file_handle";
+    private static final String RESULT_FILE_HANDLE = "result_previewed_file_handle";
     public static final Companion Companion = new Companion();
     /**
      * Both values are read from the intent extras on first access. The handle extra is required,
@@ -41,15 +45,49 @@
         }
 
         public final void startActivityForResult(Activity activity, int requestCode, FileHandle fileHandle, int source) {
+            startActivityForResult(activity, requestCode, fileHandle, source, false);
+        }
+
+        /**
+         * When returnFileHandle is true, the result data carries fileHandle back, whether the
+         * image was shared or the preview was cancelled.
+         */
+        public final void startActivityForResult(Activity activity, int requestCode, FileHandle fileHandle, int source, boolean returnFileHandle) {
             final Intent intent = new Intent(activity, ImageSharePreviewActivity2.class);
             intent.putExtra(ImageSharePreviewActivity2.EXTRA_FILE_HANDLE, fileHandle);
             intent.putExtra(ImageSharePreviewActivity2.EXTRA_SOURCE, source);
+            intent.putExtra(ImageSharePreviewActivity2.EXTRA_RETURN_FILE_HANDLE, returnFileHandle);
             activity.startActivityForResult(intent, requestCode);
         }
     }
 
     public static final void startActivityForResult(Activity activity, int requestCode, FileHandle fileHandle, int source) {
         Companion.startActivityForResult(activity, requestCode, fileHandle, source);
+    }
+
+    public static final void startActivityForResult(Activity activity, int requestCode, FileHandle fileHandle, int source, boolean returnFileHandle) {
+        Companion.startActivityForResult(activity, requestCode, fileHandle, source, returnFileHandle);
+    }
+
+    /**
+     * Reads the previewed handle from the data of this activity's result. Returns null when the
+     * caller did not ask for the handle to be returned.
+     */
+    public static final FileHandle getReturnedFileHandle(Intent data) {
+        return data == null ? null : (FileHandle) data.getParcelableExtra(RESULT_FILE_HANDLE);
+    }
+
+    private boolean shouldReturnFileHandle() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_FILE_HANDLE, false);
+    }
+
+    private void setCanceledResult() {
+        // 0 is the value of RESULT_CANCELED.
+        if (shouldReturnFileHandle()) {
+            setResult(0, new Intent().putExtra(RESULT_FILE_HANDLE, getFileHandle()));
+        } else {
+            setResult(0);
+        }
     }
 
     public final FileHandle getFileHandle() {
@@ -65,15 +103,21 @@
         ThemeUtils.applyThemeNoActionBar(this);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_image_share_preview);
+        // Covers leaving the screen without the fragment posting a result.
+        setCanceledResult();
         // With this activity as the lifecycle owner, results are delivered only while it is at
         // least started.
         getSupportFragmentManager().setFragmentResultListener("image_share_preview_request_key", this, (key, bundle) -> {
             GoFragment.Companion companion = GoFragment.Companion;
             if (companion.isResultOk(bundle)) {
-                // -1 and 0 are the values of RESULT_OK and RESULT_CANCELED.
-                setResult(-1, ResultIntent.forResult(companion.requireParcelableResult(bundle, ImageSharePreviewFragment.ShareResult.class)));
+                final Intent data = ResultIntent.forResult(companion.requireParcelableResult(bundle, ImageSharePreviewFragment.ShareResult.class));
+                if (shouldReturnFileHandle()) {
+                    data.putExtra(RESULT_FILE_HANDLE, getFileHandle());
+                }
+                // -1 is the value of RESULT_OK.
+                setResult(-1, data);
             } else {
-                setResult(0);
+                setCanceledResult();
             }
             finish();
         });
